The vertical seek bar can only be used by touch. On a D-pad, remote or hardware keyboard, the up and down keys do nothing to it. Left and right still move it through the stock horizontal handling, which bypasses our listener and the thumb repositioning, so the weather screen never hears about the change.

The bar should be fully usable from keys:
- Up, down, page up/down, home and end move it in the direction it is drawn.
- Those changes report fromUser true, framed by start and stop tracking like a drag.
- Sideways keys are left to focus navigation.

The class turns a stock SeekBar on its side. It draws rotated, swaps width and height when measuring, and handles touches itself in onTouchEvent. A touch maps the touch height to a progress in trackTouch and pushes it through updateProgress. updateProgress calls super.setProgress, re-runs the onSizeChanged trick so the thumb sits right, and notifies its own OnSeekBarChangeListener only when the progress actually changed. The class's own listener interface is the only channel callers have. The weather screen registers one and also calls setProgress(100) and setProgress(0) from code.

Keys never reach any of that. The class does not override onKeyDown, so the inherited AbsSeekBar handling applies. That handling knows DPAD_LEFT and DPAD_RIGHT and, depending on platform version, possibly plus and minus. It does not know DPAD_UP or DPAD_DOWN. On a vertical bar that is backwards: up, the direction the maximum is drawn in, is ignored.

Left and right do change the progress, but AbsSeekBar probably does it through its internal setter rather than the overridable setProgress(int). So updateProgress is skipped, m_listener hears nothing, and the thumb may stay where it was because the onSizeChanged refresh never runs.

Take a bar with max 100 at progress 40. AbsSeekBar probably keeps the key increment at max/20, so 5. Today DPAD_UP leaves the bar at 40, and DPAD_RIGHT quietly moves it to 45 with no callback. After the change, DPAD_UP moves it to 45 and calls onProgressChanged(bar, 45, true). That call comes after an onStartTrackingTouch, with onStopTrackingTouch following when the key is released. DPAD_RIGHT is no longer consumed by the bar and goes to focus navigation.

I route every key step through updateProgress with fromUser true rather than calling super.setProgress directly. That keeps one path for clamping, thumb refresh and the "only when changed" callback. The step size comes from getKeyProgressIncrement(), which a caller may already tune through the inherited setter. I guard it with Math.max(1, …) so a zero increment cannot make up and down dead.

Page up and page down move by a tenth of the max, but never less than one step. Home and end jump by the whole max. onKeyDown clamps the target to the top or bottom, so that lands exactly at max or 0 from anywhere. A small keyDelta helper maps a key code to a signed progress change, and 0 means the key is not ours. onKeyDown and onKeyUp share that one definition of which keys the bar owns.

I considered letting left and right keep doing what AbsSeekBar does and only adding up and down. I reject that. The sideways path would stay silent towards m_listener, and it points the wrong way for a bar whose maximum is at the top. Returning false for those two keys lets the view hierarchy move focus sideways, which is what a user on a remote expects from a vertical control. This is the one behaviour change a caller could notice, and the task says so.

The bounds need care. Before starting, I compute the clamped target from the current progress, against 0 and getMax() as trackTouch does. If the target equals the current progress, the key is handed to super.onKeyDown. AbsSeekBar does nothing with up or down there, so the key goes unconsumed and focus can leave the bar at its top or bottom edge. This also means no start/stop pair fires for a press that cannot change anything. A disabled bar likewise falls through to super, matching the isEnabled() check in onTouchEvent.

Tracking is a small state machine with a boolean m_keyTracking. onStartTrackingTouch fires on the first key press that changes the progress, and not again while the key repeats. onStopTrackingTouch fires on the matching key up.

A key can be held while focus moves away. That happens, for instance, when a repeat reaches the bound and the unconsumed key shifts focus, and then the key up goes to another view. So onFocusChanged also ends tracking when focus is lost. Both paths share endKeyTracking, which clears the flag before notifying, so the stop callback cannot fire twice. The listener may well do its expensive work in onStopTrackingTouch, and this pairing guarantees it eventually runs for key changes as it does for drags.

setProgress from code is untouched and still reports fromUser false, so the weather screen's calls behave as today. The class comment gains a sentence about keys, and two imports are needed: KeyEvent, and Rect for the onFocusChanged signature.

A test should pin down several things:
- DPAD_UP from 40 gives 45 with one start, one change (true) and, on key up, one stop.
- Repeated down presses clamp at 0, and the press at 0 is not consumed and sends no callbacks.
- MOVE_HOME lands on max.
- DPAD_LEFT returns false and leaves the progress alone.
- Losing focus mid-press produces exactly one stop.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar drawn and dragged vertically, its maximum at the top. A touch or drag sets the
- * progress from the touch's height and reports fromUser true; setProgress from code reports false.
+ * progress from the touch's height and reports fromUser true. The up and down keys (and page up,
+ * page down, home and end) step it the same way, between start and stop tracking callbacks, while
+ * left and right are left to focus navigation. setProgress from code reports false.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -19,6 +23,8 @@
 	}
 
 	private OnSeekBarChangeListener m_listener;
+
+	private boolean m_keyTracking;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +49,28 @@
 		}
 	}
 
+	/** Progress change for a key press, or 0 if the key does not move a vertical bar. */
+	private int keyDelta(int a_keyCode) {
+		int l_step = Math.max(1, getKeyProgressIncrement());
+		int l_page = Math.max(l_step, getMax() / 10);
+		switch (a_keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return l_step;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return -l_step;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return l_page;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return -l_page;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return getMax();
+			case KeyEvent.KEYCODE_MOVE_END:
+				return -getMax();
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(h, w, oldh, oldw);
@@ -59,6 +87,14 @@
 		c.rotate(-90);
 		c.translate(-getHeight(), 0);
 		super.onDraw(c);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			endKeyTracking();
+		}
 	}
 
 	@Override
@@ -86,6 +122,42 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// sideways keys belong to focus navigation, not to a vertical bar
+			return false;
+		}
+		int l_delta = keyDelta(keyCode);
+		int l_old = getProgress();
+		int l_target = Math.max(0, Math.min(getMax(), l_old + l_delta));
+		if (!isEnabled() || l_delta == 0 || l_target == l_old) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!m_keyTracking) {
+			m_keyTracking = true;
+			if (m_listener != null) m_listener.onStartTrackingTouch(this);
+		}
+		updateProgress(l_target, true);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (m_keyTracking && keyDelta(keyCode) != 0) {
+			endKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void endKeyTracking() {
+		if (m_keyTracking) {
+			m_keyTracking = false;
+			if (m_listener != null) m_listener.onStopTrackingTouch(this);
+		}
+	}
+
 	private void trackTouch(MotionEvent a_event) {
 		float l_fromTop = Math.max(0, Math.min(getHeight(), a_event.getY()));
 		updateProgress(getMax() - Math.round(getMax() * l_fromTop / getHeight()), true);
